When a second pushed like count arrives while hearts from an earlier push are still appearing, the two batches disturb each other. The earlier batch loses its remaining hearts, the rest take the newer push's self setting, the pace speeds up, and two small pushes close together can leave hearts appearing without end. Each pushed batch should show its full number with its own self setting, one heart every 150 ms, in arrival order, and then stop. So that hearts do not lag ever further behind, at most three batches should wait, with the oldest waiting one dropped first.

The automatic hearts are driven by a ping-pong on the main thread. The runnable increments autoLikeCount and sends it as arg1, handleMessage adds one icon, and unless arg1 equals autoLikeTotal it reposts the runnable 150 ms later. That works for one batch. The state of the batch, though, lives in three fields of the view: selfLike, autoLikeTotal and autoLikeCount, and nothing records whether a batch is already using them.

When onLikeReceived decides to add hearts, it overwrites all three fields and posts autoLikeRunnable, whatever is going on. If an earlier batch is still running, its own runnable or message is still in the queue. From then on two chains advance the same counter towards the same total. The earlier batch's remaining hearts are forgotten, its flag is replaced, and hearts come from both chains, so they appear closer together than 150 ms.

The worst outcome comes from the equality test. Suppose two calls with needLikeCount equal to 1 happen in one pass of the main thread. The count is 0, the total is 1, and the runnable sits in the queue twice. The first run sends arg1 as 1. The second run is already queued ahead of that message, so it sends 2. The message with 1 adds a heart, matches the total and calls removeCallbacks, but the message with 2 is not a callback and survives. It adds a heart, 2 is not 1, and the runnable is posted again. The next value is 3, then 4, and equality is never met, so hearts keep coming until another push or detaching interferes.

A milder case shows the lost hearts. Take a batch of 8 that has shown 5 when a batch of 3 arrives, with the old runnable still waiting out its delay. The counter goes back to 0 and the total becomes 3. The two chains together show 3 more hearts and then stop, so 8 appear where the pushes asked for 11. With the batches kept apart, the first shows its last 3, the second shows its 3 after that, and 11 appear.

The smallest remedy would be to clear the handler before posting, so that the newest push always replaces the running one. That ends the runaway, but it still cuts the earlier batch short each time, and a quick series of pushes would show little more than the first heart of each. Changing the equality to a greater-or-equal test would be weaker still: two chains would go on sharing one counter. I want each batch to keep its own size and flag until its turn comes.

So I give the view a small queue of waiting batches, each holding its isSelf value and its total, and a flag that says whether a batch is running. onLikeReceived only adds to the queue and, when nothing is running, starts the next batch at once. When the last heart of a batch is shown, handleMessage asks for the next one instead of removing callbacks. One helper does the start in both places: it takes the oldest waiting batch, sets the three existing fields from it and posts the runnable. If nothing waits, it marks the view idle.

This keeps one chain alive at any moment, which is what the equality test needs. For the two calls with 1, the first call starts its batch and the second only waits. The runnable sends 1, one heart appears, the total is met, and the second batch is set up with the count back at 0. After 150 ms it shows its own heart, finds the queue empty and goes idle. Two hearts appear and nothing is left pending. The removeCallbacks call is no longer needed at the end of a batch, because no second copy of the runnable can be queued.

The timing between batches needs a choice. Starting the next batch immediately would put two hearts practically on top of each other at the seam. I pass 150 ms when one batch follows another, so the rhythm is even across the boundary, and 0 when the view was idle, so a lone push still starts without a wait as it does now.

A queue brings a new risk: in a busy room pushes can arrive faster than hearts are shown. A batch of 30 takes over four seconds, and an unlimited queue would leave the hearts trailing further and further behind the room. I cap the waiting batches at three and drop the oldest waiting one when a fourth would join. The running batch is never cut, and the newest pushes, which say most about the present moment, are kept. This is a deliberate loss under heavy load, and the only one left while the view stays attached.

The flag matters beyond tidiness. The live room view passes isOnResume as the first argument, so it probably can differ between two pushes that are close together. Today a change of that value affects the hearts still owed to the earlier push. With the value stored in each batch and copied to selfLike only when the batch starts, hearts from the earlier push keep what they came with.

Detaching already removes pending callbacks and messages and sets the handler to null. I also clear the waiting batches there, so that the promise of dropping all pending work stays true. The queue and the flag have no locking; onLikeReceived is probably only called on the main thread, since it works with the view and its listener, but that is worth confirming at the caller. The three package-level fields keep their names and meaning, and the header comment needs a sentence about waiting batches.

A test with a controllable main looper should pin down a few things. Two batches of 1 in one pass give exactly two hearts and an empty queue afterwards. A batch of 3 arriving in the middle of a batch of 8 gives 11 hearts, each with its own flag, 150 ms apart. With one batch running and three waiting, a further push removes the oldest waiting batch and no other. Detaching in the middle of a batch with others waiting shows no more hearts.

@@ -3,8 +3,9 @@
  * that exceeds the local count adds a batch of icons, whose size depends on the difference, spaced
  * out through a main-thread Handler. autoLikeRunnable and handleMessage take turns: the runnable
  * increments autoLikeCount and sends it as arg1, and the handler adds an icon and reposts the
- * runnable 150 ms later until the count equals autoLikeTotal. The listener is notified on every
- * call, and detaching drops all pending work.
+ * runnable 150 ms later until the count equals autoLikeTotal. Only one batch runs at a time: a
+ * batch pushed meanwhile waits in waitingBatches and starts 150 ms after the last icon of the batch
+ * before it. The listener is notified on every call, and detaching drops all pending work.
  */
 package com.talvoro.live.view;
 
@@ -21,6 +22,8 @@
 import com.talvoro.live.R;
 import com.talvoro.live.widget.PeriscopeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -43,10 +46,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             heartLayout.addIcon(selfLike);
-            // Equality ends the batch, and it is reached because every batch size is at least 1.
+            // Equality ends the batch, and it is reached because every batch size is at least 1 and
+            // only one batch advances the count at a time.
             if (msg.arg1 == autoLikeTotal) {
-                // 移除Handler消息
-                handler.removeCallbacks(autoLikeRunnable);
+                // 当前批次结束，开始下一批
+                startNextBatch(150);
             } else {
                 // 继续发送
                 handler.postDelayed(autoLikeRunnable, 150);
@@ -72,6 +76,33 @@
      */
     boolean selfLike;
     int autoLikeTotal;
+
+    /**
+     * The most batches that may wait. Beyond it the oldest waiting batch is dropped, so that the
+     * icons do not fall ever further behind the pushed counts.
+     */
+    private static final int MAX_WAITING_BATCHES = 3;
+    /**
+     * Batches that arrived while another one was running, oldest first.
+     */
+    private final Queue<LikeBatch> waitingBatches = new ArrayDeque<LikeBatch>();
+    /**
+     * True from the start of a batch until its last icon is added and no other batch waits.
+     */
+    private boolean batchRunning = false;
+
+    /**
+     * The size and the self flag of one pushed batch, kept until its turn comes.
+     */
+    private static class LikeBatch {
+        final boolean isSelf;
+        final int total;
+
+        LikeBatch(boolean isSelf, int total) {
+            this.isSelf = isSelf;
+            this.total = total;
+        }
+    }
 
     public PAHLikeView(Context context) {
         super(context);
@@ -116,10 +147,15 @@
             LogUtil.log("自动点赞次数--" + needLikeCount);
             // handler is null after detaching, so no batch starts then.
             if (handler != null) {
-                selfLike = isSelf;
-                autoLikeTotal = needLikeCount;
-                autoLikeCount = 0;
-                handler.post(autoLikeRunnable);
+                if (waitingBatches.size() >= MAX_WAITING_BATCHES) {
+                    // 等待的批次过多时丢弃最早的一批
+                    waitingBatches.poll();
+                }
+                waitingBatches.add(new LikeBatch(isSelf, needLikeCount));
+                // A running batch starts the next one itself when it ends.
+                if (!batchRunning) {
+                    startNextBatch(0);
+                }
             }
         }
         // Called on every path, including when no icon was added.
@@ -140,6 +176,22 @@
         // - min, and then min is added. For 10 and 15, nextInt(15) gives 0 to 14, mod 6 gives 0 to
         // 5, and the result is 10 to 15.
         return random.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * 开始下一批等待中的点赞；没有等待的批次时标记为空闲
+     *
+     * @param delayMillis 第一个图标出现前的延迟
+     */
+    private void startNextBatch(long delayMillis) {
+        LikeBatch next = waitingBatches.poll();
+        batchRunning = next != null;
+        if (next != null) {
+            selfLike = next.isSelf;
+            autoLikeTotal = next.total;
+            autoLikeCount = 0;
+            handler.postDelayed(autoLikeRunnable, delayMillis);
+        }
     }
 
     public interface OnLikeClickListener {
@@ -159,6 +211,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
             autoLikeRunnable = null;
+            waitingBatches.clear();
         }
     }
 }
